Push state and push recovery are tied to an awkward moment. If a screen asks for state updates before the first connect has built a Pusher, it gets a stream that ends at once and never reports anything, even after connecting succeeds. And if the Pusher's message stream fails after setup, the broken Pusher is kept for good. Later connect calls never retry, and state watchers stay attached to the dead instance. State watching should work no matter when it starts. A Pusher that has failed should be released so the next connect can build a fresh one.

Today `connect` builds one Pusher under a lock on the class and subscribes to `pusher.start()`. Messages go to `scMsg`, and an error from that stream goes to `scMsg.error(throwable)`. Nothing else happens on that error path: `pusher` keeps pointing at the failed instance. The only cleanup in the method sits in the `catch` block. It quits the handler thread's looper and nulls `pusher`, with the comment "Cleared so a later connect can try again". That catch only covers exceptions thrown during setup itself, and not a failure that the start stream reports later through its error callback. So after a runtime failure, every later `connect(param)` sees a non-null `pusher`, skips the whole creation block and just hands back `scMsg.stream()`. The manager cannot recover short of restarting the process.

`stateWatch` has the matching problem in the other direction. It reads `pusher` once, with no lock, when it is called. If no Pusher exists yet it returns `Observable.empty()`, which completes immediately. A caller that sets up its state subscription before calling connect receives onComplete and nothing more, even though a Pusher starts moments later. If the Pusher is ever replaced, an existing subscriber stays on the old instance's `watchState()`. The log line "Pusher watchState invoke" already sits in the setup sequence, but nothing happens there. That is the natural point at which to announce that a Pusher's state is now available.

My plan is a single source of truth for "the state stream of the live Pusher". I use an RxJava `BehaviorSubject<Observable<ClientState>>` that holds the current Pusher's `watchState()` stream. After a Pusher has been released it holds `Observable.empty()` instead. `stateWatch` then returns `stateSources.switchMap(source -> source)` observed on the main thread. The outer subject never completes, so a subscriber that arrives early waits. When a Pusher is published, switchMap attaches to its state stream. When it is released, switchMap drops the old inner stream and sits on an empty one until the next Pusher appears. `BehaviorSubject` is part of RxJava, which the file already uses through `Observable`. The new import is the only addition to the dependencies.

I considered simply making `stateWatch` return `Observable.never()` before a Pusher exists. That would stop the premature completion, but the subscriber would still never see the Pusher once it is created, so it fixes nothing. Polling `pusher` is worse. The subject-plus-switchMap shape follows the lifecycle directly, and each Pusher swap is one `onNext`.

For the failure side, I move the looper quit and the reset into a private `release(Pusher target)`. It takes the class lock, returns early if `target` is null or is no longer the current `pusher`, and otherwise does three things: it quits `target.pushHandler`'s looper, nulls `pusher`, and publishes `Observable.empty()` to the state subject. The identity check matters because the start stream's error callback may run on another thread after a new Pusher has already replaced the old one. A late error from a stale instance must not tear down the fresh one. The error callback captures the Pusher it belongs to in a final local `created`, calls `scMsg.error(throwable)` as before, and then calls `release(created)`. The `catch` block keeps sending the exception to `scMsg` and now calls `release(pusher)`, then still clears `pusher`. That covers the case where the constructor threw and `pusher` was never assigned.

One case needs care. The start stream could fail synchronously inside `subscribe`. The error callback would then run on the same thread while `connect` still holds the class lock. The lock is reentrant, so `release` proceeds and `pusher` becomes null before `subscribe` returns. For that reason I only publish `created.watchState()` when `pusher == created` still holds afterwards. Otherwise the subject would point at a Pusher that has already been torn down. All calls to `onNext` on the subject happen under the class lock, so they are serialized even though errors can arrive from any thread.

Two examples. First, a caller subscribes to `stateWatch()` and then calls `connect(param)`. Under the present lines it receives onComplete at once and never sees a single state. Under the new lines the subscription stays open. Once the connect block reaches the watchState step, the caller receives whatever that Pusher's `watchState()` emits. Probably this includes its current state, if that stream replays, but that still has to be checked in Pusher. Second, the start stream fails with an exception some time after setup. Today the error reaches `scMsg`, `pusher` stays set, and the next `connect(param)` does not build anything. With the change, the looper is quit, `pusher` is null, state subscribers move to an empty stream, and the next `connect(param)` builds and starts a new Pusher, whose state then flows to the same subscribers.

Several things stay as they are. `connect(null)` on the first call still puts a RuntimeException on the shared stream and leaves `pusher` null, because `release(null)` returns without doing anything. The connect path still returns `scMsg.stream()` on the main thread. The comment that `param` is ignored once a Pusher exists is still true. `setDebug` still forwards to the current Pusher. The test that compares `pusher` with the bound service connection still sees the same field. Callers that use `stateWatch().subscribe(print)` keep compiling. The visible difference for them is the one asked for: before connect, and across a failure, the stream now stays open and does not end.

An error from an inner `watchState()` stream still propagates through switchMap and ends the subscriber's stream, exactly as it does today with the direct forward. I am not changing that. The class header comment describes `stateWatch` as forwarding the Pusher's state stream and says nothing about failures, so I update it to describe the release and the following behaviour.

A test should cover three things. A `stateWatch()` subscription taken before a successful connect is not completed and later receives states. After the start stream errors, `pusher` is null and a second `connect(param)` creates a different Pusher instance. An error arriving late from an old Pusher's stream leaves the current Pusher in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide push entry point. The first connect builds and starts one Pusher and
  * relays its messages into a shared stream controller, and every caller of connect observes that
- * controller on the main thread. stateWatch forwards the Pusher's state stream, and log writes
- * verbose lines only while debug is on.
+ * controller on the main thread. A Pusher whose stream fails is released so that the next connect
+ * builds a new one. stateWatch follows the state stream of whichever Pusher is live, whether it is
+ * called before or after connect, and log writes verbose lines only while debug is on.
  */
 package com.cv.media.lib.push;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class PusherManager {
 
@@ -29,6 +31,11 @@
     StreamController<PushMessage> scMsg = new StreamController<>();
 
     Pusher pusher;
+    /**
+     * Carries the state stream of the current Pusher, or an empty stream after a Pusher has been
+     * released, so that stateWatch can follow whichever Pusher is live.
+     */
+    final BehaviorSubject<Observable<ClientState>> stateSources = BehaviorSubject.create();
     public static PusherManager getInstance() {
         return singleton.get();
     }
@@ -47,24 +54,30 @@
                     }
                     getInstance().log("Pusher constructor invoke");
                     pusher = new Pusher(param);
+                    final Pusher created = pusher;
                     getInstance().log("Pusher start invoke");
-                    pusher.start()
+                    created.start()
                             .subscribe(
                                     pushMessage-> {
                                         getInstance().log("Pusher rec msg:" + pushMessage);
                                         scMsg.push(pushMessage);
                                     },
-                                    throwable -> {scMsg.error(throwable);}
+                                    throwable -> {
+                                        scMsg.error(throwable);
+                                        // A Pusher whose stream failed is released so that the
+                                        // next connect builds a fresh one.
+                                        release(created);
+                                    }
                             );
-                    getInstance().log("Pusher watchState invoke");
+                    // The start stream may already have failed and released this Pusher.
+                    if (pusher == created) {
+                        getInstance().log("Pusher watchState invoke");
+                        stateSources.onNext(created.watchState());
+                    }
                     getInstance().log("Pusher <init> done");
                 } catch (Exception e) {
                     scMsg.error(e);
-                    if (pusher != null) {
-                        // Quits the handler thread created in the Pusher constructor so that a
-                        // failed start does not leave it running.
-                        pusher.pushHandler.getLooper().quit();
-                    }
+                    release(pusher);
                     // Cleared so a later connect can try again.
                     pusher = null;
                 }
@@ -75,9 +88,25 @@
     }
 
     public Observable<ClientState> stateWatch() {
-        // Before a Pusher exists, this completes at once with no items.
-        return pusher != null ? pusher.watchState().observeOn(AndroidSchedulers.mainThread())
-                : Observable.empty();
+        // Follows the current Pusher: nothing is emitted until connect has started one, and after a
+        // failed Pusher is released the stream waits for the next one instead of ending.
+        return stateSources.switchMap(source -> source)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void release(Pusher target) {
+        synchronized (PusherManager.class) {
+            // A late failure from a Pusher that has already been replaced must not touch the
+            // current one.
+            if (target == null || pusher != target) {
+                return;
+            }
+            // Quits the handler thread created in the Pusher constructor so that a
+            // failed Pusher does not leave it running.
+            target.pushHandler.getLooper().quit();
+            pusher = null;
+            stateSources.onNext(Observable.empty());
+        }
     }
     private final String TAG = "Pusher";
     boolean isDebug = false;
